The toolbar getters in the evaluation screen do work on every call: the title is looked up from resources each time, and the right-image getter switches the image on again each time. They should return their values cheaply after the first call, with the same title, icon and visible image.

Right now getCenterTitleText calls getString on shop_title_me_appraise every time it is asked. getRightImgId calls showRightImg(true) on every call before returning ic_appraise_mark. The base class probably calls these getters whenever it builds or refreshes the toolbar, not just once. If so, each refresh repeats a resource lookup and a visibility call, even though neither result can change while the screen is alive.

The title is fixed for the life of this instance, so I keep it in a field the first time it is resolved. A configuration change such as a locale switch recreates the screen, which starts with an empty field and resolves the string again. For the image, I record in a boolean that it has been switched on, and I only call showRightImg on the first call. I considered moving showRightImg(true) into initData. I decided against it because I cannot be sure the base class calls initData before it asks for the icon. Keeping the side effect inside the getter preserves the current order.

One thing still has to be checked: that nothing else hides the right image after it is shown. Today a later call to getRightImgId would show it again, and after this change it would not. Nothing in this class hides it; rightClickL only shows a toast or navigates. The field has to start as null and the flag as false, so the first call behaves exactly as it does today. A test should check three things. Two consecutive getCenterTitleText calls return equal strings, and the resource lookup happens once. Two getRightImgId calls both return ic_appraise_mark. showRightImg(true) is invoked only once.

Example: the base calls getRightImgId three times during setup and later refreshes. Today that gives three showRightImg(true) calls and three identical icon ids. After the change it gives one showRightImg(true) call and the same three icon ids. Three title requests today mean three getString lookups; after the change there is one lookup, and the later two return the stored string.

@@ -27,6 +27,12 @@
 @Route(path = "/shop/my_appraise")
 public class EvaluationMyActivity extends BaseMvpFragment<CollectViewModel> {
 
+    /** Title resolved once; the toolbar may ask for it on every refresh. */
+    private String mCenterTitle;
+
+    /** Whether the right-side image has already been switched on. */
+    private boolean mRightImgShown;
+
     @Override
     public int getContentLayout() {
         return cn.rongcloud.im.R.layout.base_tab_segmen_view_pager;
@@ -34,14 +40,21 @@
 
     @Override
     public String getCenterTitleText() {
-        return getString(com.pribevel.yunzhiniao.R.string.shop_title_me_appraise);
+        if (mCenterTitle == null) {
+            mCenterTitle = getString(com.pribevel.yunzhiniao.R.string.shop_title_me_appraise);
+        }
+        return mCenterTitle;
     }
 
     /**
-     * Besides returning the icon, this also switches the right-side image on.
+     * Besides returning the icon, this also switches the right-side image on the first time it
+     * is asked for; later calls only return the icon.
      */
     @Override public int getRightImgId() {
-        showRightImg(true);
+        if (!mRightImgShown) {
+            showRightImg(true);
+            mRightImgShown = true;
+        }
         return com.pribevel.yunzhiniao.R.mipmap.ic_appraise_mark;
     }
 
